The study-time reporting sends a "stopped" record (record 2) every time the player reports state 2 or state 3 while the tracker is connected, whether or not a play segment was actually running. A pause followed by state 3 therefore closes the same segment twice. A state 3 that arrives after a fresh studyKey but before any play closes a segment that was never opened under that key. The server should get exactly one stop record per play segment that a play event opened, and none otherwise. The list redraw on pause and the rest of the reporting should stay as they are.

Today the listener maps player states straight onto socket traffic with no memory of what it has already reported. State 1 either sends record 3 on a reused tracker or builds a new one, and in both cases calls activity.startProgressTimer(). States 2 and 3 each call stopProgressTimer() and then, if the static studyTracker is non-null and connected, send buildStudyRecord(2). Nothing ties that record 2 to an earlier state 1, so every stop-type callback produces a stop record.

That is the gap. Take a connected tracker reused for the same ware. The sequence 1, 2, 3 sends record 3, then record 2, then record 2 again, because state 3 repeats state 2's body apart from the redraw. Another case: state 0 makes a new studyKey and reconnects the tracker. If state 3 then arrives before any play, a record 2 goes out for a segment that never started under the new key. The server probably adds up intervals from these records, so an extra or unmatched stop record can distort the study time it computes.

The fix I want is small and local. The listener remembers whether a play segment is open. State 1 opens it right after startProgressTimer(), on both the reuse and the replacement path. States 2 and 3 close it. Record 2 is sent only when an open segment is being closed. With that, 1, 2, 3 sends record 3 and then a single record 2. The sequence 0, 3 sends nothing, and the timer is still stopped.

Since states 2 and 3 already share their reporting body, I am pulling it into one private helper that stops the timer, returns early if no segment is open, and otherwise clears the flag and sends record 2 when the tracker is connected. State 2 keeps its PausePlayRunnable redraw in front of the call, so the list is still drawn as paused on every state 2 even when no record goes out. The redraw follows the player, while the record follows the reporting segment. stopProgressTimer() stays unconditional and runs before the early return, so a stray timer is always stopped, exactly as now.

I clear the flag even when the tracker is not connected at the moment of closing. The segment has ended either way. If the flag stayed set, a later reconnect followed by a pause would send a record 2 for a segment that closed long ago, which is the kind of unmatched stop I am trying to remove. A record that cannot be sent is lost today as well, so this changes nothing for the disconnected case.

State 0 also resets the flag, next to the studyKey assignment and before the network check. The new key starts a new session, so a segment opened under the old key must not be closed under the new one. Putting the reset before the early return keeps it in step with the key, which already changes even when the method returns. The existing comment there says the key changes before the check. I am widening it to say the open segment is dropped too, so it stays true.

I considered keying on the timer instead and asking whether the progress timer is running. That state lives in the activity and is probably also touched from elsewhere, for example when the old tracker is replaced. A flag owned by the listener follows exactly the callbacks that decide the records. I also considered remembering the last state and ignoring repeats. That would also mute the state 2 redraw and cover state 1, which is outside this task. The flag is a plain boolean field. The player most likely delivers these callbacks on one thread, since the UI work is already handed off through runOnUiThread, so I do not add synchronisation. The constructor and the way the activity builds the listener stay unchanged. PausePlayRunnable and ResumePlayRunnable read only owner.activity, which stays as it is.

A second state 1 while a segment is already open still sends record 3 or replaces the tracker, and restarts the timer, as it does now. That leaves the flag set and gives one record 2 on the next stop, which is the behaviour I want. The header comment at the top describes states 2 and 3 as sending record 2 whenever connected, so I am rewording it to say they send it only when closing a segment that state 1 opened.

A test should drive the listener with a connected tracker and count the record-2 sends. The sequence 1, 2, 3 should give one. The sequences 3 on its own and 0, 2 should give none, and in both of them the timer should still be stopped. The sequence 1, 2, 1, 3 should give two. A state 2 with no open segment must still post the pause redraw.

@@ -3,8 +3,9 @@
  * CourseWatchDetailActivity.studyTracker. State 1 marks the list as playing, then either sends
  * record 3 on a connected tracker for the same ware or replaces the tracker, and in both cases
  * starts the progress timer whose ProgressReportTask sends record 4. States 2 and 3 stop that
- * timer and send record 2 when connected; only state 2 also redraws the list as paused. State 0
- * makes a new studyKey and sets up the connection.
+ * timer; record 2 is sent, when connected, only to close a segment that state 1 opened, so each
+ * play segment is closed once. Only state 2 also redraws the list as paused. State 0 makes a new
+ * studyKey, drops any open segment and sets up the connection.
  */
 package com.alratix.studyhistory.activity;
 
@@ -21,6 +22,12 @@
 
     /** 当前活动引用 */
     final CourseWatchDetailActivity activity;
+
+    /**
+     * Whether state 1 has opened a play segment that state 2 or 3 has not closed yet. Only an open
+     * segment is closed with record 2.
+     */
+    private boolean segmentOpen;
 
     VideoStateListener2(CourseWatchDetailActivity activity) {
         this.activity = activity;
@@ -50,16 +57,15 @@
             // This runs on both paths, so the periodic record-4 reports start after either a reuse
             // or a replacement.
             activity.startProgressTimer();
+            segmentOpen = true;
         } else if (state == 2) {
             activity.runOnUiThread(new PausePlayRunnable(this));
-            activity.stopProgressTimer();
-            if (CourseWatchDetailActivity.studyTracker != null && CourseWatchDetailActivity.studyTracker.connected) {
-                CourseWatchDetailActivity.studyTracker.send(activity.buildStudyRecord(2));
-            }
+            closeSegment();
         } else if (state == 0) {
-            // The key is taken from the current time before the network check, so it changes even
-            // when the method returns early.
+            // The key is taken from the current time before the network check, and any open segment
+            // is dropped with the old key, so both change even when the method returns early.
             activity.studyKey = String.valueOf(System.currentTimeMillis());
+            segmentOpen = false;
             if (ApiManager.isNetworkAvailable(activity.activity)) {
                 return;
             }
@@ -73,10 +79,22 @@
             }
         } else if (state == 3) {
             // This matches state 2, except that the course list is not redrawn.
-            activity.stopProgressTimer();
-            if (CourseWatchDetailActivity.studyTracker != null && CourseWatchDetailActivity.studyTracker.connected) {
-                CourseWatchDetailActivity.studyTracker.send(activity.buildStudyRecord(2));
-            }
+            closeSegment();
+        }
+    }
+
+    /**
+     * Stops the progress timer and, if a segment is open, closes it and sends record 2 when the
+     * tracker is connected. The segment is closed even when nothing can be sent.
+     */
+    private void closeSegment() {
+        activity.stopProgressTimer();
+        if (!segmentOpen) {
+            return;
+        }
+        segmentOpen = false;
+        if (CourseWatchDetailActivity.studyTracker != null && CourseWatchDetailActivity.studyTracker.connected) {
+            CourseWatchDetailActivity.studyTracker.send(activity.buildStudyRecord(2));
         }
     }
 }
